One malformed number in the optional nested json of the app configuration currently costs us every setting that comes after it. If marginTop or cp_total holds something that cannot be read as an int, processing stops there, the later keys keep their old values, and the stack trace does not say which settings were lost.

A bad marginTop or cp_total should cost only that one setting: it keeps its previous value and the remaining keys still apply. The log should name the rejected key and its value, and should say so when the json could not be processed to the end.

parseJson receives the nested json string, builds a JSONObject from it and works through a series of optional keys inside one try. The two numeric keys, marginTop and cp_total, are each guarded by item.has and then read with item.getInt. The has check only covers a missing key. When the key is present but its value cannot be coerced, getInt throws a JSONException, control jumps to the single catch at the end, and every key that has not been reached yet is dropped.

The existing comment on the function already describes this with {"type":"x","marginTop":"abc","pswkey":"k"}. Under the present lines type is saved, marginTop throws, and pswkey is never read. The keys are independent settings, so a layout margin has no business deciding whether pswkey is applied. With the new code, type is saved as before, marginTop is logged as not an int with the value abc and left alone, and pswkey is then read and saved.

A second input shows the same problem at the other number. With marginTop set to 24 and cp_total set to "many", the margin is applied today, but cp_total throws, so the ad config stored under "AdConfig" at the end of the function is not written even if the json carries a good one. After the change the margin of 24 is still applied, CpTotal is not touched, and processing continues towards the ad config.

I want the two reads to share a small private helper, readInt, which returns null both for an absent key and for a value that getInt rejects. The callers then need only one null check, and the absent case stays silent because it is normal for an optional key. Only the rejected case logs, with the key and the raw value taken from item.opt. I also keep printStackTrace there, so the trace that appears today does not disappear.

The obvious shortcut is optInt, but it returns a default of 0 when coercion fails. A margin of "abc" would then be stored as 0 and overwrite a good earlier value, which is worse than ignoring it. Wrapping every key in its own try would also work, but it adds a lot of repetition. The other keys are probably all read as strings, and getString on a key that is present converts the value instead of failing, so the int reads are where the isolation is needed.

Accepted values must not change. The helper still calls getInt, so a number given as a string, such as "12", is still read as 12, and a real 0 is still applied because the check is against null and not against zero. An explicit JSON null passes has but is rejected by getInt, so it is now skipped and logged like any other bad value. Inside the helper I catch only JSONException, which is what getInt throws for a missing or unsuitable value; anything unexpected should still reach the outer catch.

The outer catch remains necessary, because text that is not a JSON object at all fails in the JSONObject constructor, before any key can be considered separately. In that case nothing can be applied, and that outcome is right. What it lacks is a plain statement of the consequence, so I add a log line saying that keys not yet reached keep their stored values, next to the existing stack trace. The function comment has to change as well, since its example would otherwise describe behaviour that no longer exists.

A test should pin down that the abc example saves both type and pswkey while the stored YueYMarginTop stays as it was, and that a bad cp_total leaves CpTotal alone without blocking later keys. It should also cover "12" and 0 as accepted margins, and malformed text that applies nothing and does not throw. LoadingActivity starts all this through checkUpdate, whose signature is unaffected because parseJson and the helper are both private.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -116,9 +117,27 @@
     }
 
     /**
-     * Each key is optional and handled on its own, but a single try wraps them all. A value that
-     * getInt cannot coerce stops the rest: with {"type":"x","marginTop":"abc","pswkey":"k"}, type
-     * is saved, marginTop throws, and pswkey is never read.
+     * Reads an optional int. The result is null when the key is absent, and also when getInt
+     * cannot coerce the value; only the second case is logged, with the key and the raw value.
+     */
+    private fun readInt(item: JSONObject, key: String): Int? {
+        if (!item.has(key)) {
+            return null
+        }
+        return try {
+            item.getInt(key)
+        } catch (e: JSONException) {
+            LogUtil.DefalutLog("parseJson: $key skipped, not an int: ${item.opt(key)}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each key is optional and handled on its own. An int that cannot be read is skipped and the
+     * rest still apply: with {"type":"x","marginTop":"abc","pswkey":"k"}, type and pswkey are
+     * saved and marginTop keeps its stored value. Any other failure, such as text that is not a
+     * JSON object, ends the whole pass in the catch below.
      */
     private fun parseJson(json: String?) {
         if (json != null) {
@@ -136,15 +155,15 @@
                     KSettings.saveSharedPreferences("YueYUrl", KSettings.yuey_url)
                 }
 
-                if (item.has("marginTop")) {
-                    val mYueMarginTop = item.getInt("marginTop")
+                val mYueMarginTop = readInt(item, "marginTop")
+                if (mYueMarginTop != null) {
                     KSettings.yuey_margin = mYueMarginTop
                     KSettings.saveSharedPreferences("YueYMarginTop", KSettings.yuey_margin)
                 }
 
                 // CpTotal is only persisted; no in-memory field is updated for it.
-                if (item.has("cp_total")) {
-                    val mCpTime = item.getInt("cp_total")
+                val mCpTime = readInt(item, "cp_total")
+                if (mCpTime != null) {
                     KSettings.saveSharedPreferences("CpTotal", mCpTime)
                 }
 
@@ -181,6 +200,7 @@
                 }
 
             } catch (e: Exception) {
+                LogUtil.DefalutLog("parseJson: stopped, keys not yet reached keep their stored values")
                 e.printStackTrace()
             }
 
